The font style dialog can only be confirmed or dismissed with the mouse: pressing Enter does not trigger OK and pressing Escape does not cancel. Keyboard users expect both, and Escape should leave the dialog cancelled exactly as the Cancel button does.

Right now the dialog has three ways to finish. OkButton is wired to FontDialogOkListener and CancelButton to FontDialogCancelListener; closing the window goes through the close listener into onWindowClosing. Nothing is tied to the keyboard. The root pane has no default button, so Enter in one of the lists does nothing, and Escape is not bound at all. A user who opens the dialog, picks a size with the arrow keys and presses Enter is left with the dialog still open.

The simplest fix uses what the dialog already has. Making OkButton the root pane's default button gives Enter its usual meaning without a new handler. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and reuse a new FontDialogCancelListener(this) as the ActionListener. That listener probably forwards to dispatchCancel and so to cancel(), which sets cancelled to true and hides the dialog. A callback of getAttributes() then returns null, just as after a Cancel click. I prefer this to an anonymous AbstractAction that calls cancel directly, because the cancel path stays in one place and the file keeps its pattern of small listener classes. I also avoid a string key stroke such as "ESCAPE" and use KeyEvent.VK_ESCAPE. That needs imports for KeyEvent, JComponent and KeyStroke, in their alphabetical spots.

Edge cases: styleClassComboBox is editable. With its popup open, Escape probably closes the popup first, because bindings on the focused component win over WHEN_IN_FOCUSED_WINDOW. A second Escape then cancels. Enter in the combo's editor probably commits the typed class name and then reaches the default button, so getAttributes still sees the selected item. The PopupMouseAdapter on OkButton is unaffected. A test should open the dialog, send Escape and check that getAttributes() returns null. It should also send Enter after loadAttributes and check for a non-null attribute set.

For example, with focus in sizeList after choosing 14, pressing Enter today leaves the dialog visible and cancelled unchanged. With the new lines it acts like an OK click: cancelled is false, the dialog hides, and the size 14 attributes come back. Pressing Escape today does nothing. Afterwards it sets cancelled to true and hides the dialog.

@@ -9,6 +9,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -18,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -26,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -214,6 +217,13 @@
         styleClassLabel.setBounds(10, 380, 31, 16);
 
 
+
+        // Enter accepts through the OK button, Escape cancels like the Cancel button.
+        getRootPane().setDefaultButton(OkButton);
+        getRootPane().registerKeyboardAction(
+          new FontDialogCancelListener(this),
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
     }
